The app chooser navigation action always shows the same default title. Its arguments already carry a "label" entry and read it back, but no caller can ever supply one. Screens that open the chooser for different purposes should be able to pass their own title string resource.

The action keeps its arguments in the `values` map. The constructor only puts "primary_key", "package_names" and "filter_launchable" into it. Yet `getLabel` and `getArguments` both check `values.containsKey("label")` and fall back to 2132017330 when the key is missing. `equals` also compares the presence and value of "label". Nothing in the class ever stores that key, so every branch that reads a custom label is dead. Today `new AppChooserNavAction("MUSIC", null, true)` always yields a bundle with "label" set to 2132017330, and the destination always shows the same title.

I want two ways to supply the label. The first is a chainable setter that puts the int into `values` and returns `this`, so a caller can write `new AppChooserNavAction(...).setLabel(id)`. This keeps the existing three-argument constructor untouched. The second is a four-argument constructor that delegates to the three-argument one and then calls the setter, for callers that prefer a single expression. Both only populate the map. The existing read paths in `getLabel`, `getArguments`, `equals` and `hashCode` already honour the key, so none of them need to change.

Existing callers pass three arguments and never set a label. For them the map still lacks "label", and the default 2132017330 is still returned and bundled. The call from the touch function fragment and the one in the import runnable behave exactly as before.

Once a label is set, `equals` treats the action as different from an otherwise identical one without a label, because the presence check differs. That is the intended meaning. A test should pin down two things. With no label, `getArguments().getInt("label")` is 2132017330. After `setLabel(5)`, `getArguments().getInt("label")` and `getLabel()` both return 5, and `toString` shows `label=5`.

@@ -17,6 +17,11 @@
         this.values.put("primary_key", primaryKey);
         this.values.put("package_names", packageNames);
         this.values.put("filter_launchable", Boolean.valueOf(filterLaunchable));
+    }
+
+    public AppChooserNavAction(String primaryKey, String[] packageNames, boolean filterLaunchable, int label) {
+        this(primaryKey, packageNames, filterLaunchable);
+        setLabel(label);
     }
 
     public final boolean isFilterLaunchable() {
@@ -79,6 +84,11 @@
         return ((Integer) this.values.get("label")).intValue();
     }
 
+    public final AppChooserNavAction setLabel(int label) {
+        this.values.put("label", Integer.valueOf(label));
+        return this;
+    }
+
     public final String getPrimaryKey() {
         return (String) this.values.get("primary_key");
     }
